The status snapshot holds a list of per-region entries, but the only way to reach one region's counts is to walk the list or take an entry by its position. For example, the map screen reads the first entry. That ties the screen to whatever order the server happens to send. Callers need a simple way to get the counts for a named region, or for a region id, from a snapshot. The lookup should return nothing, not throw, when the list is unset or no region matches.

Today `DataBean` exposes `region_stats` only through `getRegion_stats()`, which returns the stored list itself. Each `RegionStatsBean` pairs a `name` with a `ValueBean`, and the `ValueBean` carries its own `id` and its own `name` plus the counts. Nothing in the bean answers "which entry is region X". Every caller has to do one of two things: loop over the list, null-checking along the way, or index into it. The map activity does the second. It takes `getRegion_stats().get(0).getValue()`, which assumes the region it wants always comes first.

That assumption is the weakness. The list is filled from a network response, and the bean never reorders it. The meaning of position 0 is whatever the response put there, so a lookup keyed on something stable is the natural gap to close.

I am adding two lookups on `DataBean`. `findRegionValue(String name)` returns the `ValueBean` of the first matching entry. `findRegionValueById(int id)` does the same using the id inside the `ValueBean`.

Both return the `ValueBean` rather than the `RegionStatsBean`, because the counts are what callers want. The map activity's existing line also goes straight to `getValue()`. An entry without a `ValueBean` has nothing to offer such a caller, so both lookups skip entries whose value is null. This lets a later entry with the same name still answer.

Name matching has a subtlety this file already documents. The outer `name` and the `ValueBean`'s `name` are separate fields with no link, and a source could fill only one of them. Matching only the outer name would miss entries where just the inner name is set. So I put a small `matchesName` method on `RegionStatsBean` that accepts a match on either field. It compares with `equals`, case-sensitively, and a null argument never matches.

I considered a looser, case-insensitive comparison. That would quietly merge names a server might treat as distinct, so I keep it exact. Callers who want folding can normalise before calling.

Keeping the matching rule on `RegionStatsBean` also keeps it next to the comment explaining why two names exist. I extend that comment to say lookups accept either name.

For the id lookup, the edge case is the Java default. A `ValueBean` whose `id` was never set holds 0, so asking for id 0 matches the first such entry. I don't try to tell "unset" apart from "really 0", because the int field can't express that difference. I state it in the method's comment instead.

When the list is null, both methods return null. `findRegionValue` also returns null for a null name. Null entries inside the list are skipped instead of dereferenced. Returning null, not throwing, matches how the rest of the bean behaves: unset fields are simply null, and a chain like `getData().getCurrent_loot()` already requires null checks.

Some things stay exactly as they were. All existing getters and setters are untouched, `getRegion_stats()` still returns the live list, and no field is added or retyped. The fields of each class therefore don't change, but that alone doesn't keep the serialized form compatible, because none of them pins a `serialVersionUID`. Non-private methods do take part in the derived `serialVersionUID`, so the new public methods on `DataBean` and `RegionStatsBean` change it. The map activity keeps compiling and keeps reading entry 0 until someone chooses to switch it.

The file's opening comment currently says no method computes anything, which becomes false with these lookups. I reword it to say that apart from the region lookups, getters and setters only store and return.

Here is a worked example. Take a list of two entries. The first has outer name "North" and a `ValueBean` with name "North" and id 3. The second has outer name "South" and a `ValueBean` with name "Southern" and id 7. Today the only way to get "Southern" is to know it is at index 1, and `get(0)` always yields the North counts. With the new methods:
- `findRegionValue("South")` and `findRegionValue("Southern")` both return the second `ValueBean`.
- `findRegionValue("north")` returns null, because matching is case-sensitive.
- `findRegionValue("East")` returns null.
- `findRegionValueById(7)` returns the second `ValueBean`, and `findRegionValueById(5)` returns null.
If `setRegion_stats` was never called, every call returns null where `get(0)` would throw on the null list.

Tests should pin down several cases:
- a match on the outer name only, and on the inner name only;
- first-match order when two entries share a name;
- skipping of a null entry and of an entry with a null value;
- null for an unset list and for a null name;
- the id-0 behaviour for an entry whose id was left at its default.

@@ -2,10 +2,10 @@
  * Holds one snapshot of status data as plain serializable beans: a top-level wrapper carries an
  * update time and a DataBean, which holds a CurrentLootBean of overall counts and changes, display
  * strings such as colours and forecast text, and a list of RegionStatsBean entries, each pairing a
- * name with a ValueBean of per-region counts. No method computes anything; every getter returns
- * the stored field as is and every setter overwrites it, so whatever fills the beans decides their
- * contents. Unset fields keep Java defaults: 0 for ints and null for Strings, nested beans and
- * lists.
+ * name with a ValueBean of per-region counts. Besides lookups that find a region entry by name or
+ * id, no method computes anything; every getter returns the stored field as is and every setter
+ * overwrites it, so whatever fills the beans decides their contents. Unset fields keep Java
+ * defaults: 0 for ints and null for Strings, nested beans and lists.
  */
 package com.evvenix.next.entity;
 
@@ -103,6 +103,41 @@
             return region_stats;
         }
 
+        /**
+         * Returns the per-region counts of the first entry whose name matches, or null when the
+         * list is unset, the name is null or no entry matches. An entry matches if either its own
+         * name or the name inside its ValueBean equals the given name, case-sensitive. Null
+         * entries and entries without a ValueBean are skipped.
+         */
+        public RegionStatsBean.ValueBean findRegionValue(String name) {
+            if (region_stats == null || name == null) {
+                return null;
+            }
+            for (RegionStatsBean entry : region_stats) {
+                if (entry != null && entry.getValue() != null && entry.matchesName(name)) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the per-region counts of the first entry whose ValueBean carries the given id,
+         * or null when the list is unset or no entry matches. Null entries and entries without a
+         * ValueBean are skipped; an id that was never set holds 0 and so matches an id of 0.
+         */
+        public RegionStatsBean.ValueBean findRegionValueById(int id) {
+            if (region_stats == null) {
+                return null;
+            }
+            for (RegionStatsBean entry : region_stats) {
+                if (entry != null && entry.getValue() != null && entry.getValue().getId() == id) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
         public void setCurrent_loot(CurrentLootBean current_loot) {
             this.current_loot = current_loot;
         }
@@ -238,7 +273,7 @@
 
         /**
          * The name here and the name inside ValueBean are separate fields with no link, so setting
-         * one does not update the other.
+         * one does not update the other. Name lookups therefore accept a match on either of them.
          */
         public static class RegionStatsBean implements Serializable {
             private String name;
@@ -258,6 +293,20 @@
 
             public void setValue(ValueBean value) {
                 this.value = value;
+            }
+
+            /**
+             * True if the given name equals this entry's own name or the name inside its
+             * ValueBean, case-sensitive; a null argument never matches.
+             */
+            public boolean matchesName(String name) {
+                if (name == null) {
+                    return false;
+                }
+                if (name.equals(this.name)) {
+                    return true;
+                }
+                return value != null && name.equals(value.getName());
             }
 
             /**
